Reminder flags in the notification inbox can revert to "not set". A message whose id is missing from the adapter's id list gets its flag reset to false on the next bind. The background id load also throws away ids that binding already recorded. A message with a reminder should keep its yellow icon, and a click on it should offer deletion.

Two things feed the known-id list and the reminder map. The first is bind. When it does not find the message id in notificationIds, it appends the id and unconditionally puts false into isReminderEnabledMap. The second is the loader's UI-thread post. It assigns the fetched list straight over notificationIds and then adds only missing map keys. Together these lose state. The fragment marks a reminder by putting true into the map through getIsReminderEnabledMap. If that id is absent from the list, either because the map was handed in before any bind or because the loader's replacement dropped an id that bind had appended, the next bind overwrites the true with false. The row then shows the bell again, and a click calls onReminderClick instead of onDeleteReminderClick.

The fix is to treat the list and the map as separate "add if missing" stores in both paths. In bind, the list append stays guarded by contains, and the false default is written only when the map has no key for the id. In the loader, each fetched id is merged into the existing list when it is absent, rather than replacing the list object. Keeping one list object also stops notificationIds from aliasing the caller's models list. I considered keeping the replacement and re-adding bind's ids afterwards, but a plain merge is simpler and matches how bind already behaves. The field comment and the loader's description still speak of replacing or swapping, so both need rewording.

Some behaviour stays as it is. newView still triggers a load while the list is empty, and reset still clears both stores in place, so a reset still starts from nothing. Duplicate loads that race each other now add no duplicate ids, because every add is guarded by contains.

Take the case where the fragment's map holds 42 → true and notificationIds holds [10, 11]. Today a bind of message 42 appends 42 and sets 42 → false, so the row shows the bell. With the change, 42 is appended and the map keeps 42 → true, so the yellow icon shows and a click deletes the reminder. A second case is bind appending 42 and the loader then delivering [10, 11]. Today the list becomes [10, 11]. Now it becomes [42, 10, 11]. A test should pin down both cases.

@@ -58,7 +58,7 @@
     private Fragment mNotificationFragment;
     NotificationCallback mCallback;
     /**
-     * Ids of known messages. bind appends to it, and the loader replaces it whole. newView treats
+     * Ids of known messages. bind and the loader both append ids missing from it. newView treats
      * an empty list as the signal to load, so reset makes the next newView load again.
      */
     public ArrayList<Long> notificationIds = new ArrayList<>();
@@ -186,7 +186,7 @@
     }
 
     /**
-     * Loads ids on a new thread. The callback hands them to the UI thread, which swaps
+     * Loads ids on a new thread. The callback hands them to the UI thread, which merges them into
      * notificationIds and writes isReminderEnabledMap there, beside bind. The try/catch only
      * covers starting the thread.
      */
@@ -202,14 +202,16 @@
                         @Override
                         public void onGetIds(ArrayList<Long> models) {
 
-                            // Replaces the list rather than merging, so ids added by bind before
-                            // this runs are dropped. The loop below adds only missing keys, which
+                            // Merges into the list rather than replacing it, so ids added by bind
+                            // before this runs are kept. Only missing ids and keys are added, which
                             // keeps existing reminder flags. It runs on the UI thread, as bind does.
                             new Handler(Looper.getMainLooper()).post(() -> {
-                                notificationIds = models;
-                                for (int i = 0; i < notificationIds.size(); i++) {
-                                    if (!isReminderEnabledMap.containsKey(notificationIds.get(i))) {
-                                        isReminderEnabledMap.put(notificationIds.get(i), false);
+                                for (Long id : models) {
+                                    if (!notificationIds.contains(id)) {
+                                        notificationIds.add(id);
+                                    }
+                                    if (!isReminderEnabledMap.containsKey(id)) {
+                                        isReminderEnabledMap.put(id, false);
                                     }
                                 }
                             });
@@ -274,10 +276,13 @@
         public TextView remindMeTextView;
 
         public void bind(final Context context, final Cursor cursor, final NotificationCallback callback) {
-            // A message seen for the first time gets a false flag. Existing entries are kept, so a
-            // flag set to true survives rebinds. The contains check is a linear scan of the list.
+            // A message seen for the first time is added to the list, and gets a false flag only
+            // when the map has no entry yet, so a flag set to true survives rebinds even if the id
+            // was missing from the list. The contains check is a linear scan of the list.
             if (!notificationIds.contains(inboxMessage._id)) {
                 notificationIds.add(inboxMessage._id);
+            }
+            if (!isReminderEnabledMap.containsKey(inboxMessage._id)) {
                 isReminderEnabledMap.put(inboxMessage._id, false);
             }
 
